The web screen's presenter can upload only one image per call. For several pictures a caller has to start several independent uploads, which may overlap and report back in any order, so it is hard to tell which result belongs to which picture. Let a caller hand over a list of images and have them uploaded one at a time, with results arriving in list order. Single-image upload must behave as it does today.

Today getUploadimg takes one path, builds a multipart body around that file and subscribes the service call on Schedulers.io(), observing on the main thread. Nothing links one call to the next. If a screen calls it for /a/1.jpg and then /a/2.jpg, both subscriptions are live on IO threads at once, and if the second image is smaller its result can reach the main thread first. WebActivity, which is the view here, would then have to work out which picture a result belongs to.

I want a separate entry point, getUploadimgs, that takes the list and runs the uploads through concatMap. flatMap would be shorter in wall time, but it brings back the overlap and the loose ordering that are the whole problem. Packing all files into one multipart request would change what the server receives, and the body today carries one imgFile part, so I keep one request per image. With the same two paths, the request for 1.jpg completes before the body for 2.jpg is even built, and the results come out as 1 then 2.

The body construction and the subscription are the same for one image or many, so I move them into two private helpers. The single-image method keeps its signature and still sends the same body, with the file under imgFile and its own file name, through the same schedulers and the same kind of DefaultObserver. Its orderid and type arguments are not put into the request today. I leave that alone, and I do not give the list method parameters that would have no effect. The header comment speaks of one image upload and of "both calls", so it needs rewording.

The list is walked on the IO thread after the method has returned, so a caller that clears or reuses its list could disturb the run. Copying the list up front avoids that. An empty list sends no request and simply completes. If an upload ends in an error, concatMap stops there: with three paths and a failure on the second, the first result has been emitted and the third file is never sent. I think that is right, since the error goes to DefaultObserver once and the caller can decide what to resend. In a list run, AppUtils.setNetUpload is called on the IO thread instead of the caller's; it probably only gathers common fields, but that has to be checked.

One observer now receives several results, so I also need to check that DefaultObserver tolerates this; its loading indicator may well close after the first one. A test with a fake service should pin down that the second request is not made until the first completes, that results keep list order even when the first is slow, that an error prevents later requests, and that a single path still produces exactly one request.

@@ -1,6 +1,6 @@
 /*
- * Sends the web screen's voice request and image upload through the injected network service, then
- * hands each result that has a payload to the view. Both calls are subscribed on an IO thread and
+ * Sends the web screen's voice request and image uploads through the injected network service, then
+ * hands each result that has a payload to the view. All calls are subscribed on an IO thread and
  * observed on the main thread, so the view callbacks run on the UI thread. Loading and error
  * handling are left to DefaultObserver, which receives the same view.
  */
@@ -15,11 +15,15 @@
 import com.brirorex.common.bean.VoiceBean;
 import com.brirorex.common.net.ComNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,14 +76,34 @@
     }
 
     public void getUploadimg(String orderid, String type, String path) {
+        subscribeUpload(service.getUploadimg(buildUploadBody(path)));
+    }
+
+    // Uploads the images one at a time, so results arrive in list order. An upload that ends in an
+    // error stops the run, and the images after it are not sent.
+    public void getUploadimgs(List<String> paths) {
+        // Copied because the list is walked on the IO thread after this method has returned.
+        subscribeUpload(Observable.fromIterable(new ArrayList<>(paths))
+                .concatMap(new Function<String, Observable<BaseResult<UploadimgBean>>>() {
+                    @Override
+                    public Observable<BaseResult<UploadimgBean>> apply(String path) {
+                        return service.getUploadimg(buildUploadBody(path));
+                    }
+                }));
+    }
+
+    private MultipartBody buildUploadBody(String path) {
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Builder multipartBodyBuilder = AppUtils.setNetUpload(null, true);
         // The file goes under the form field imgFile, named with its own file name, after the
         // common upload fields from AppUtils.
         multipartBodyBuilder.addFormDataPart("imgFile", file.getName(), requestFile);
-        MultipartBody requestBody = multipartBodyBuilder.build();
-        service.getUploadimg(requestBody)
+        return multipartBodyBuilder.build();
+    }
+
+    private void subscribeUpload(Observable<BaseResult<UploadimgBean>> upload) {
+        upload
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<UploadimgBean>>(view, true) {
